The trig helpers, PathWalker.advance and the font's width measuring probably run for every ball or every line of text on each frame. We would like to make them faster, but the tests only check a few fixed points: six angles for sine, six for cosine, a three-point path and one three-letter string. A faster version could be wrong at any angle, path index or text length outside those samples and still pass. Before anyone touches these routines, the tests should cover every whole degree, every step along a longer path, and widths over longer text.

The rules tests end with three small checks that call statics directly. sineAndCosineInEachQuadrant checks seno at 30, 150, 210, 330, -30 and 390, and coseno at six angles that are multiples of 60 or 0 and 180. pathWalkerStopsAtBothEnds builds a three-point path and checks advance at both ends. theFontMeasuresAndWrapsText measures one string, "AB1", and checks that it is 18 wide. These are probably the routines the game calls most often: an angle per shot, a path step per ball per frame and a width per line of text drawn.

They are natural targets for speed work, such as a cheaper quadrant fold in seno or fewer branches in advance. The weakness is that the current assertions sample so little that such a rewrite could break most of the input range and still pass. For example, an off-by-one in a table index would leave 30 degrees correct if 30 happened to be a table edge. A walker that jumps correctly by two but drifts when stepping by one would never be caught. I want these paths tested thoroughly before anyone speeds them up.

For sine I will loop over every whole degree from 0 to 359. For each angle I check four identities exactly: a full turn up or down gives the same value, seno(-a) is the negation of seno(a), and seno(180 - a) equals seno(a). I also require each value to be within 2 of 10000·sin rounded. The identities catch wrong folding between quadrants. The tolerance catches a table that is consistently wrong, which the identities alone would accept. I keep the tolerance at 2 rather than 0 so that a different rounding of the stored table is still allowed. I keep the shifted angles within one turn of the base range because the existing checks only cover -30 and 390. I do not want to demand more wrapping than the game is known to do.

Cosine gets the same sweep, tied to sine instead of to Math. coseno(a) must equal seno(90 - a) and coseno(-a), and a full turn must not change it. Tying it to seno means the two routines cannot drift apart if one of them is optimised and the other is not. The sine sweep already bounds seno against Math.sin, so this still bounds cosine.

Take 31 degrees as an example. Today nothing checks it. Under the sweep, seno(31) has to lie within 2 of 5150, since 10000·sin 31° is about 5150.4. It also has to equal seno(391), seno(-329) and seno(149), and seno(-31) has to be its negative. coseno(59) has to equal seno(31). The existing fixed samples stay as they are, so 30 still has to give exactly 5000.

For the walker I keep the three-point case unchanged and add a ten-point path where espiralX is 3·i and espiralY is 100 − i. That way x and y identify the index they came from. One walker steps by 1 nine times. After each step its pathIndex must be the step count, and x and y must match the path at that index, so after nine steps it stands at index 9, x 27, y 91. A second walker takes a single step of 9 and must end at the same index, x and y. The second walker then takes a step of 0, which must leave the index and position alone. I do not assert what a step of 0 returns, because nothing in the current checks fixes that. Finally a step of 5 from the last point must fail and leave the index at 9. This mirrors the existing check that a step past the end of the three-point path stays at index 2, and it holds whether the walker stays put or clamps. I avoid overshooting from the middle of the path, where those two behaviours would differ.

The static path fields are left set to the ten-point path. The existing three-point setup already leaves them changed, so this is no new exposure.

For the font, I check that measuring "AB1AB1AB1" gives 54, three times 18. This catches a cached or carried-over sum that only shows up when glyphs repeat. Inside the wrap loop I also require each row's stored width to equal measureWidth of that row's text. That ties wrapLines' widths to the routine that measures them, so speeding up either one cannot make them disagree. Phone.call returns boxed values, so I compare the row width cast to int as an Integer. The existing assertEquals(18, ...) already relies on measureWidth returning an int.

The class comment at the top says the last tests call the statics directly. I extend that sentence so it also says they sweep these helpers over whole ranges, which keeps the comment accurate.

Nothing here changes the shared game's state. The sweeps only call pure statics, and the font checks only measure. The ordering concerns in the header comment therefore still hold.

@@ -4,7 +4,7 @@
  * repeat. Chains are laid with Phone.chain, and a flying ball is placed on a chain ball before
  * updateBubbleFlow runs, so each shot lands at once. Tests that change state, timers or flags put
  * them back before ending, because later tests share this game. The last tests call ResourceUtil,
- * GameMidlet and PathWalker statics directly.
+ * GameMidlet and PathWalker statics directly, and sweep those per-frame helpers over whole ranges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -287,6 +287,8 @@
 		// newline; each row holds start index, inclusive end index and width, and no width may
 		// exceed 50.
 		assertEquals(18, Phone.call(font, "measureWidth", "AB1".toCharArray()));
+		// Widths add up with nothing carried between glyphs, so the same text three times is 54.
+		assertEquals(54, Phone.call(font, "measureWidth", "AB1AB1AB1".toCharArray()));
 		char[] text = "ONE TWO THREE\nFOUR".toCharArray();
 		short[][] lines = (short[][]) Phone.call(font, "wrapLines", text, 50);
 		assertEquals(3, lines.length);
@@ -294,6 +296,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(expect[i], new String(text, lines[i][0], lines[i][1] - lines[i][0] + 1));
 			assertTrue(lines[i][2] <= 50);
+			// Each row's stored width must be what measureWidth gives for that row's text.
+			assertEquals(expect[i], (int) lines[i][2], Phone.call(font, "measureWidth", expect[i].toCharArray()));
 		}
 
 		Image wrapped = Image.createImage(128, 160), paged = Image.createImage(128, 160);
@@ -390,10 +394,28 @@
 		for (int i = 0; i < angles.length; i++) {
 			assertEquals("sin " + angles[i], sines[i], GameMidlet.seno(angles[i]));
 		}
+		// Every whole degree is checked, since the lookup runs for each ball every frame: a turn
+		// either way gives the same value, sin(-a) is -sin(a), sin(180 - a) is sin(a), and each
+		// value lies within 2 of the true sine scaled by 10000.
+		for (int a = 0; a < 360; a++) {
+			int s = GameMidlet.seno(a);
+			assertEquals("sin " + a + " + 360", s, GameMidlet.seno(a + 360));
+			assertEquals("sin " + a + " - 360", s, GameMidlet.seno(a - 360));
+			assertEquals("sin -" + a, -s, GameMidlet.seno(-a));
+			assertEquals("sin 180 - " + a, s, GameMidlet.seno(180 - a));
+			assertTrue("sin " + a + " = " + s, Math.abs(s - Math.round(10000 * Math.sin(Math.toRadians(a)))) <= 2);
+		}
 		int[] cosAngles = { 60, 120, 240, 300, 0, 180 };
 		int[] cosines = { 5000, -5000, -5000, 5000, 10000, -10000 };
 		for (int i = 0; i < cosAngles.length; i++) {
 			assertEquals("cos " + cosAngles[i], cosines[i], GameMidlet.coseno(cosAngles[i]));
+		}
+		// At every whole degree cos(a) is sin(90 - a), cos(-a) is cos(a), and a turn changes nothing.
+		for (int a = 0; a < 360; a++) {
+			int c = GameMidlet.coseno(a);
+			assertEquals("cos " + a, GameMidlet.seno(90 - a), c);
+			assertEquals("cos -" + a, c, GameMidlet.coseno(-a));
+			assertEquals("cos " + a + " + 360", c, GameMidlet.coseno(a + 360));
 		}
 	}
 
@@ -414,5 +436,31 @@
 		assertFalse(w.advance(-1));
 		assertEquals(0, w.pathIndex);
 		assertEquals(20, w.y);
+
+		// On a ten-point path, nine single steps follow x and y at every index and end where one
+		// step of 9 does; a step of 0 moves nothing, and 5 more past the end fails at index 9.
+		GameMidlet.MAX_PUNTOS = 10;
+		GameMidlet.espiralX = new int[10];
+		GameMidlet.espiralY = new int[10];
+		for (int i = 0; i < 10; i++) {
+			GameMidlet.espiralX[i] = 3 * i;
+			GameMidlet.espiralY[i] = 100 - i;
+		}
+		PathWalker one = new PathWalker((short) 1, (short) 0), big = new PathWalker((short) 1, (short) 0);
+		for (int i = 1; i < 10; i++) {
+			assertTrue(one.advance(1));
+			assertEquals(i, one.pathIndex);
+			assertEquals(3 * i, one.x);
+			assertEquals(100 - i, one.y);
+		}
+		assertTrue(big.advance(9));
+		assertEquals(one.pathIndex, big.pathIndex);
+		assertEquals(one.x, big.x);
+		assertEquals(one.y, big.y);
+		big.advance(0);
+		assertEquals(9, big.pathIndex);
+		assertEquals(27, big.x);
+		assertFalse(big.advance(5));
+		assertEquals(9, big.pathIndex);
 	}
 }
